Uploading a student-card photo is fragile. The loading dialog is closed from the background upload thread rather than the UI thread. A camera result that wrote nothing still gets uploaded. An album pick that returns no image crashes the screen. An empty or malformed server reply crashes the screen. A success reply without a path puts the text "null" into the card field, and confirm then accepts it.

Each of these cases should end with the dialog closed on the UI thread and the existing not-found or upload-error toast. The card field should change only when the server returns a real path.

The card photo follows one path. `onActivityResult` picks a local file. `doUploadFile` checks that the file exists, shows a loading dialog and starts a worker thread. The worker calls `UploadHelper.uploadFile` and then `showDataInMain`, which posts to the UI thread and writes the returned path into `tvFragmentStIIdcard`. The confirm branch only checks that this text is not empty. So whatever lands in that field is what gets submitted as the card path. Each weak step below either crashes the screen or lets a bad value reach the server.

The first problem is in the worker's `run`. It calls `showDataInMain(resultstr)` and then `dialog.dismiss()` directly, on the background thread. Dialog dismissal is a window operation and belongs on the UI thread. On top of that, `dialog` is a shared field. `onButtonClick` also assigns it, so the worker can end up dismissing whatever dialog the field holds at that moment rather than the one this upload opened.

I will keep a final local reference to the dialog that `doUploadFile` shows and pass it into `showDataInMain`. The first thing the UI-thread runnable does is dismiss it there, guarded by `isShowing()`. I still assign the field so its documented meaning holds, but the upload no longer reads it back. `showDataInMain` is private, so widening its signature touches nothing outside the class.

The camera branch has a quieter problem. `startCamera` deletes and recreates `image.jpg` as an empty file before launching the camera. That means `new File(tempPath).exists()` in `doUploadFile` is always true for this branch. If the camera app returns RESULT_OK without writing anything, the code uploads a zero-byte file. The server may then answer with a path to an empty image.

I check `outputImage.length()` before uploading. `File.length()` returns 0 both for a missing file and for an empty one, so one `<= 0` test covers both. When it fails, the user sees the same "找不到指定照片" toast `doUploadFile` already uses for a missing photo. I considered comparing against `photoUri` instead, but the result handler deliberately rebuilds the cache path and the comment there says so. Checking the file itself is simpler and matches that design.

The album branch calls `data.getData()` unconditionally. Some pickers return RESULT_OK with a null intent or an intent without a URI. Either case throws before anything useful happens.

`UploadHelper.getImagePath` can also probably return null for a URI it cannot resolve to a file. Then `new File(tempPath)` in `doUploadFile` throws a NullPointerException. I guard the intent and its data in `onActivityResult`, and add `tempPath != null` to the existence check in `doUploadFile`. A null path then falls into the existing else branch and shows the not-found toast. Putting the null check in `doUploadFile` rather than only at the call site keeps that method safe for both branches.

In `showDataInMain`, the JSON parse is unprotected. Gson returns null for an empty string, and `getStatus()` on that null throws on the UI thread. A body that is not JSON at all, such as an HTML error page, throws `JsonSyntaxException`.

I catch that exception (it needs an import, since only `Gson` is imported today) and treat a null entity the same way the code already treats a null `resultdata`, with the "上传错误" toast. I chose not to catch a broader exception type. That would also hide real programming errors inside the runnable.

The success branch writes `getData() + ""`. If the server says status 1 but sends no data, the field shows the literal four characters "null". The confirm branch compares only against the empty string, so "null" passes and is submitted as the card path.

I treat a success status with null data as a failed upload. It shows "上传失败" and leaves the field as it was, which is what the existing comment promises for any unsuccessful upload. I keep the `+ ""` conversion for real data because I do not want to assume `getData()`'s declared type.

The upload can take a while, and the user may leave the screen in the meantime. When the runnable finally runs, the fragment may no longer be added, and the bound view may already be cleared. So after dismissing the dialog I return early if `!isAdded()` or `tvFragmentStIIdcard` is null.

I still dismiss the dialog before that check. A dialog left showing over a finishing activity is worse than one dismissed late. I do not add a guard before `runOnUiThread` itself. `context` is the activity captured in `setMD5Data` and stays a valid reference even after detachment, and posting to a finished activity's handler is harmless.

Here is what changes for concrete inputs. A camera that returns RESULT_OK but leaves `image.jpg` at 0 bytes is uploaded today and may fill the field with a server path to an empty image. With the change it shows "找不到指定照片" and never starts the thread.

A server reply of "" today makes `fromJson` return null and crashes on `getStatus()`. With the change it shows "上传错误" and the dialog closes. A reply of status 1 with a null data value today sets the field to "null", and confirm then submits "null". With the change it shows "上传失败" and the field keeps its previous text.

Tests should pin down several cases. A null intent and an intent with a null URI on the album code must not crash, and must show the not-found toast. A zero-length camera file must not start an upload. Empty and non-JSON responses must show "上传错误". Status 1 with null data must leave `tvFragmentStIIdcard` unchanged. In every one of these, the loading dialog must be dismissed exactly once, from the main thread. A normal reply with status 1 and a real path must still fill the field exactly as before.

Nothing the host activity sees changes. Toast texts, the request codes, the confirm validation and the submitted fields all stay as they are.

@@ -34,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallerio.superschool.R;
 import com.zallerio.superschool.api.StuQualificationApi;
 import com.zallerio.superschool.app.App;
@@ -156,14 +157,24 @@
             switch (requestCode) {
                 case START_PHOTO_REQUEST_CODE:
                     // The camera wrote into the same cache file that startCamera created, so the
-                    // path is rebuilt here instead of being read from data.
+                    // path is rebuilt here instead of being read from data. startCamera leaves an
+                    // empty file there before launching, so a capture that wrote nothing would
+                    // still pass an exists() check; an empty or missing file counts as no photo.
                     File outputImage = new File(context.getExternalCacheDir(), "image.jpg");
                     Log.e("上传文件的路径：", outputImage.getPath() + "");
+                    if (outputImage.length() <= 0) {
+                        App.showToast("找不到指定照片");
+                        break;
+                    }
                     doUploadFile(outputImage.getPath(), true);
                     break;
                 case PICK_PHOTO_REQUEST_CODE:
                     // Resolves the picked content URI to a local file path so it can be checked
-                    // and uploaded like the camera file.
+                    // and uploaded like the camera file. Some pickers return no intent or no URI.
+                    if (data == null || data.getData() == null) {
+                        App.showToast("找不到指定照片");
+                        break;
+                    }
                     String headPathAlbum = UploadHelper.getImagePath(context, data.getData());
                     doUploadFile(headPathAlbum, true);
                     break;
@@ -178,10 +189,12 @@
      */
     private void doUploadFile(String tempPath, boolean ispic) {
         Log.e("doUploadFile", tempPath + "");
-        // A path with no file behind it shows a not-found toast instead of starting an upload.
-        if (new File(tempPath).exists()) {
+        // A missing path, or a path with no file behind it, shows a not-found toast instead of
+        // starting an upload.
+        if (tempPath != null && new File(tempPath).exists()) {
             //属于上传中...
-            dialog = showLoadingDialog(context);
+            final Dialog uploadDialog = showLoadingDialog(context);
+            dialog = uploadDialog;
             //做上传任务
             final String finalTempPath = tempPath;
             final boolean finalIspic = ispic;
@@ -192,8 +205,9 @@
                 public void run() {
                     // A null result is reported by showDataInMain as an upload error.
                     String resultstr = UploadHelper.uploadFile(finalTempPath, finalIspic);
-                    showDataInMain(resultstr);
-                    dialog.dismiss();
+                    // The dialog opened for this upload is dismissed by showDataInMain on the UI
+                    // thread, so a dialog opened later through the shared field is left alone.
+                    showDataInMain(resultstr, uploadDialog);
                 }
             }).start();
         } else {
@@ -205,27 +219,44 @@
     /**
      * 对返回结果进行展示
      */
-    private void showDataInMain(final String resultdata) {
+    private void showDataInMain(final String resultdata, final Dialog uploadDialog) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+                // The user may have left the screen while the upload was running.
+                if (!isAdded() || tvFragmentStIIdcard == null) {
+                    return;
+                }
                 if (resultdata == null) {
                     //服务器结果有问题
                     App.showToast("上传错误");
+                    return;
+                }
+                //解析json格式的
+                GetUploadHeadImageEntity getUploadHeadImageEntity;
+                try {
+                    getUploadHeadImageEntity = new Gson().fromJson(resultdata, GetUploadHeadImageEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    getUploadHeadImageEntity = null;
+                }
+                // An empty or non-JSON body is reported like a missing result.
+                if (getUploadHeadImageEntity == null) {
+                    App.showToast("上传错误");
+                    return;
+                }
+                //上传失败
+                if (getUploadHeadImageEntity.getStatus() != 1 || getUploadHeadImageEntity.getData() == null) {
+                    // Any status other than 1, or a success without a path, counts as failure
+                    // and leaves the card field unchanged, so confirm will still reject the form
+                    // if no earlier upload filled it.
+                    App.showToast("上传失败");
                 } else {
-                    //解析json格式的
-                    GetUploadHeadImageEntity getUploadHeadImageEntity = new Gson().fromJson(resultdata, GetUploadHeadImageEntity.class);
-                    //上传失败
-                    if (getUploadHeadImageEntity.getStatus() != 1) {
-                        // Any status other than 1 counts as failure and leaves the card field
-                        // unchanged, so confirm will still reject the form if no earlier upload
-                        // filled it.
-                        App.showToast("上传失败");
-                    } else {
-                        //显示上传后的学生证地址
-                        tvFragmentStIIdcard.setText(getUploadHeadImageEntity.getData() + "");
-
-                    }
+                    //显示上传后的学生证地址
+                    tvFragmentStIIdcard.setText(getUploadHeadImageEntity.getData() + "");
                 }
             }
         });
